The add action can attach an enterprise to a car, but the update action never can. A car that was registered without an enterprise, or under the wrong one, can only be fixed by deleting and re-adding it. Callers need a way to send an enterprise id along with an update.

Existing update calls must keep sending exactly what they send today, with no enterprise. The add and update actions also build the same record fields in two copied blocks, and any new field would have to be added twice.

Today the class has three send methods. findAutomobile wraps a user stub. addAutomobile and updateAutomobile both build a full BAutomobile record and pass it to the inherited sendRequest. The two builders are nearly the same. Each creates a BUserinfo with the user id and builds BAutofeature, BAutotype and BAutocorporation stubs from their ids. Each then sets the oil type, number, comments, engine and serial number on the record. What differs is small. addAutomobile starts from an empty BAutomobile and ends by attaching a BEnterpriseinfo stub built from enterId. updateAutomobile starts from new BAutomobile(valueOf) and attaches no enterprise, and its own comment says so.

That missing enterprise is the gap. Through this class an update has no way to carry an enterprise id. A car's enterprise is set once, on the add path, and can never be corrected afterwards. Nothing in the update signature even accepts the value. The existing ten-argument updateAutomobile is called from the car-info save thread with exactly ten arguments. I cannot change that signature or what it sends without breaking that caller or changing the payload the server already receives for it.

So I keep the ten-argument updateAutomobile and add an eleventh parameter, enterId, in a second public overload with the same name. The old method becomes a one-line delegation that passes null for enterId. The new overload attaches the enterprise stub only when enterId is neither null nor empty. Otherwise the record goes out with no enterprise, exactly as the ten-argument call sends it now. The overload is the one piece of new surface callers must use, and its name matches the existing action name.

I considered always attaching the stub, the way addAutomobile does even when enterId is empty. On the update path that would be wrong. A stub with an empty or null id might be read by the server as "clear the enterprise" rather than "leave it alone". That would turn every old-style update into a silent detach. Attaching only for a real id keeps the "no enterprise" meaning intact. The condition is written as enterId != null && !anyEmpty(enterId). anyEmpty probably treats null as empty already, since the -4 contract leans on that. Spelling out the null check keeps the delegating path safe whatever the validator does with null.

The second half of the work is the duplication. If I add the enterprise branch to update while leaving two copies of the field-setting code, the copies drift further apart. I pull the shared part into one private static helper, fillAutomobile. It takes the record and the user, type, feature, corporation, number, oil type, engine, serial and comments. It builds the user stub and the three id stubs, then sets the fields in the same order both methods used. The helper is private, so callers see no new name, and neither send method changes what it validates.

I considered folding the enterprise into the helper too, with a flag for whether to attach an empty one. That would hide the one real difference between add and update behind a boolean argument. I would rather each public method show its own enterprise rule. addAutomobile keeps its unconditional setEnterprise line and the comment saying the stub is built even when enterId is empty. The update overload keeps its conditional branch in plain sight.

Validation stays where it was and reads the same. addAutomobile still rejects an empty userid, autotypeId, autofeatureId, autonumber, autocorpId or autoserialnumber with -4 before any network call. The update overload still requires valueOf, autotypeId, autofeatureId, autoNum, autocorpId and autoserialnumber, and still lets userId be empty. enterId is optional on update, so it is not in the required list and never produces -4. The delegating ten-argument method reaches that same check, so its -4 behaviour is unchanged.

Two examples. Take an update with valueOf "12", valid type, feature, corporation, number and serial, and enterId "7". Today that call is impossible, because no method accepts the enterprise. Under the new overload it builds new BAutomobile("12") and fills the shared fields. It then attaches new BEnterpriseinfo("7") and posts to "updateAutomobile". Now the same car through the old ten-argument call, or the new overload with enterId "" or null: before and after, the record has the same user, type, feature and corporation stubs and the same scalar fields, with no enterprise. The payload is the same as today's.

One small ordering detail changes. The old update body called setUserinfo before constructing the three id stubs. The helper constructs all stubs first and then sets them, as addAutomobile already did. These are plain bean constructors and setters. The serialized JSON probably depends on the property layout of BAutomobile, not on setter call order, so the request body should be unaffected. That is worth confirming in the bean if it has any setter with side effects.

Comments need mending where they would become false. The file header says related objects are attached as stubs holding only their ids. I extend it to say the update action can now carry an enterprise stub when an enterprise id is given. The old "No enterprise stub is attached on the update path" comment disappears with the body it described. In its place, the javadoc on each overload says which form sends an enterprise and when. The comment in addAutomobile about unchecked parameters stays accurate, because nothing about those checks changes. getRawResponse and findAutomobile are untouched.

A test should pin down several things. The ten-argument update must produce a record whose enterprise is null for any inputs. The eleven-argument form with null or "" must do the same. The eleven-argument form with a real id must produce a stub carrying that id. The test should also confirm that all three return -4 without sending when a required field is empty. For addAutomobile, a test should check that the helper sets every field the old block set: user id, type, feature, corporation, oil type, number, comments, engine and serial. It should also check that the enterprise stub is still present even for an empty enterId. The existing update caller keeps compiling against the unchanged ten-argument signature. Once the form offers an enterprise choice, it can move to the new overload.

@@ -3,7 +3,8 @@
  * inherited sendRequest, which serializes the object to JSON and posts it. Each method returns -4
  * without any network call when a required field is empty; otherwise it returns the code from
  * execute. Related objects such as the user, type, feature and corporation are attached as stubs
- * that hold only their ids. getRawResponse exposes the body of the last call, so it is only
+ * that hold only their ids. The update action can also carry an enterprise stub, but only when an
+ * enterprise id is actually given. getRawResponse exposes the body of the last call, so it is only
  * meaningful after one of the send methods has run.
  */
 package com.welnolia.easydriver.request;
@@ -50,12 +51,61 @@
 		}
 		
 		BAutomobile automobile = new BAutomobile();
-		BUserinfo me = new BUserinfo();
-		me.setUserid(userid);
+		fillAutomobile(automobile, userid, autotypeId, autofeatureId, autocorpId, autonumber, oiltype,
+				autoengine, autoserialnumber, comments);
+		// The enterprise stub is built even when enterId is empty.
+		automobile.setEnterprise(new BEnterpriseinfo(enterId));
+	
+		
+		return sendRequest(automobile, "addAutomobile");
+	}
+	
+	/**
+	 * Sends the update without any enterprise stub.
+	 */
+	public int updateAutomobile(String userId,String valueOf,String autotypeId,String autofeatureId,
+			String autocorpId, String autoNum,Byte oiltype,String autoengine,String autoserialnumber,String comments) {
+		return updateAutomobile(userId, valueOf, autotypeId, autofeatureId, autocorpId, autoNum, oiltype,
+				autoengine, autoserialnumber, comments, null);
+	}
+	
+	/**
+	 * Same as the ten-argument form, but attaches an enterprise stub when enterId is neither null
+	 * nor empty, so an update can set the car's enterprise. Otherwise no enterprise is sent.
+	 */
+	public int updateAutomobile(String userId,String valueOf,String autotypeId,String autofeatureId,
+			String autocorpId, String autoNum,Byte oiltype,String autoengine,String autoserialnumber,String comments,
+			String enterId) {
+		// Unlike addAutomobile, userId is not required here; valueOf, which is passed to the
+		// BAutomobile constructor, is required instead. enterId is optional.
+		if (anyEmpty(valueOf,autotypeId,autofeatureId,autoNum,autocorpId,autoserialnumber)) {
+			return -4;
+		}
+		
+		BAutomobile automobile = new BAutomobile(valueOf);
+		fillAutomobile(automobile, userId, autotypeId, autofeatureId, autocorpId, autoNum, oiltype,
+				autoengine, autoserialnumber, comments);
+		
+		// An empty enterprise stub could read as clearing the enterprise, so none is sent then.
+		if (enterId != null && !anyEmpty(enterId)) {
+			automobile.setEnterprise(new BEnterpriseinfo(enterId));
+		}
+		return sendRequest(automobile, "updateAutomobile");
+	}
+	
+	/**
+	 * Sets the fields shared by the add and update actions: the user stub, the type, feature and
+	 * corporation stubs, and the plain fields. The enterprise is left to each caller.
+	 */
+	private static void fillAutomobile(BAutomobile automobile, String userId, String autotypeId,
+			String autofeatureId, String autocorpId, String autonumber, Byte oiltype,
+			String autoengine, String autoserialnumber, String comments) {
+		BUserinfo user = new BUserinfo();
+		user.setUserid(userId);
 		BAutofeature autofeature = new BAutofeature(autofeatureId);
 		BAutotype autotype = new BAutotype(autotypeId);
 		BAutocorporation autocorp = new BAutocorporation(autocorpId);
-		automobile.setUserinfo(me);
+		automobile.setUserinfo(user);
 		automobile.setAutofeature(autofeature);
 		automobile.setAutotype(autotype);
 		automobile.setOiltype(oiltype);
@@ -64,39 +114,6 @@
 		automobile.setComments(comments);
 		automobile.setAutoengine(autoengine);
 		automobile.setAutoserialnumber(autoserialnumber);
-		// The enterprise stub is built even when enterId is empty.
-		automobile.setEnterprise(new BEnterpriseinfo(enterId));
-	
-		
-		return sendRequest(automobile, "addAutomobile");
-	}
-	
-	public int updateAutomobile(String userId,String valueOf,String autotypeId,String autofeatureId,
-			String autocorpId, String autoNum,Byte oiltype,String autoengine,String autoserialnumber,String comments) {
-		// Unlike addAutomobile, userId is not required here; valueOf, which is passed to the
-		// BAutomobile constructor, is required instead.
-		if (anyEmpty(valueOf,autotypeId,autofeatureId,autoNum,autocorpId,autoserialnumber)) {
-			return -4;
-		}
-		
-		BAutomobile automobile = new BAutomobile(valueOf);
-		BUserinfo user = new BUserinfo();
-		user.setUserid(userId);
-		automobile.setUserinfo(user);
-		BAutofeature autofeature = new BAutofeature(autofeatureId);
-		BAutotype autotype = new BAutotype(autotypeId);
-		BAutocorporation autocorp = new BAutocorporation(autocorpId);
-		automobile.setAutofeature(autofeature);
-		automobile.setAutotype(autotype);
-		automobile.setOiltype(oiltype);
-		automobile.setAutocorporation(autocorp);
-		automobile.setAutonumber(autoNum);
-		automobile.setComments(comments);
-		automobile.setAutoengine(autoengine);
-		automobile.setAutoserialnumber(autoserialnumber);
-		
-		// No enterprise stub is attached on the update path.
-		return sendRequest(automobile, "updateAutomobile");
 	}
 
 
